The country picker in the check-out carousel lists every ISO country code in plain alphabetical order, so it always opens with AD, AE, AF whoever is paying. A guest who wants to check or change the country has to search or scroll through the whole list, even when the likely answer is already known. Please have the picker list the payment's current country first, then the region the device is set to, then everything else alphabetically as today. The available codes, the preselected value and what the picker returns must stay the same.

The picker page is built in the default branch of getItem. It asks createCountryCodesTreeMap for a map, wraps it in TreeMapSearchSpinnerData and hands over the model's country code as the preset. The map sends each code from Locale.getISOCountries to itself and is created with new TreeMap<>(), so its keys follow the natural order of strings. Nothing about the payment or the device reaches that method, which is why the order is identical for every guest.

That order is a poor fit for a check-out step. The two codes a guest is most likely to want are the one already on the model and the one the device is configured for, and both can be had cheaply at the moment the page is built. The model's code is already read a few lines further down for the preset, and the region comes from Locale.getDefault().getCountry(). Putting these two in front helps most when the model has no country or the wrong one, because then the device's region is the first sensible candidate.

The spinner data takes a TreeMap, so the natural place for the order is the map's comparator. Filling a LinkedHashMap in the wanted order would be simpler to read, but it would no longer be the type that TreeMapSearchSpinnerData is given here. Prefixing the keys to force them upward would change the text the picker works with, and the doc comment is explicit that it shows and returns the same code. A comparator leaves every key and value untouched and affects only iteration order.

The comparator gives the model's code rank 0, the device's region rank 1 and all others rank 2, and falls back to compareTo when ranks are equal. It has to stay consistent with equals, because a TreeMap treats two keys that compare as 0 as one entry and would quietly drop a country. Ranks 0 and 1 are each reached only by one exact string, so a tie there means the same code, and a tie at rank 2 is settled by compareTo. No two distinct codes can collapse.

With NL on the model and a device set to DE, the present map iterates AD, AE, AF and onward, with DE and NL somewhere in the middle. The new map iterates NL, DE, AD, AE, AF and onward, and neither NL nor DE turns up a second time further down, since each is still a single key. With no country on the model and the same device, the present order is again AD, AE, AF, while the new one is DE, AD, AE, AF.

The odd inputs fall out without special handling. A null country code never equals a key, so rank 0 simply goes unused. Locale.getCountry returns an empty string when no region is set, and it can return a numeric area code; neither matches an ISO entry. If both sources give the same code, it takes rank 0 and nothing takes rank 1. A code outside the ISO list must not create a new choice, and it does not, because the leading codes only steer the comparison and the loop still fills the map from the ISO list alone. Matching is exact, so a lower-case code on the model gets no promotion, and the preset value is passed on as it stands.

One less obvious point is serialization. The spinner data probably travels in the fragment's arguments, and a TreeMap is written together with its comparator. A comparator that is not Serializable could therefore fail when the activity's state is saved. I make it a static nested class holding only two strings and mark it Serializable, so it neither breaks that path nor drags the provider and its Context along. It still has to be checked that the picker iterates the map as given; if it copies the entries into another sorted map, the worst outcome is today's alphabetical order.

I read the country code once in getItem and use it for both the order and the preset, so the two cannot disagree on a page. The check-out payment fragment constructs the provider with the payment model and its context, and that constructor needs no change. The class comment and the comment on the map method both describe the picker, so both should mention the new order.

A test should fix the default locale and check the first few keys for a model code that differs from the region, one that equals it, and a null one. It should also compare the key set with Locale.getISOCountries in each case, including an unknown code such as XX, to prove that nothing is lost or added. A round trip through object serialization that keeps the order would guard the remaining risk.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of the check-out payment carousel from one AdyenPaymentModel. Page 0
  * shows the bill, with the amount converted back from minor units. Every other position builds a
- * searchable country picker preset to the model's country code. The carousel asks getCount for the
- * page total and getItem for each page, and onPageChanged takes no action.
+ * searchable country picker preset to the model's country code, which lists that country and the
+ * device's region ahead of the rest. The carousel asks getCount for the page total and getItem for
+ * each page, and onPageChanged takes no action.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.adyen.checkout;
 
@@ -18,8 +19,10 @@
 import com.gartenix.ilumio.mobile.concierge.features.payment.view.BillCarouselFragment;
 import com.gartenix.ilumio.mobile.concierge.ui.pager.FadingViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -52,10 +55,11 @@
                 // 12.5.
                 return BillCarouselFragment.newInstance(this.adyenPaymentModel.getTransactionAmountWithoutMultiplier(), adyenPaymentModel.getPaymentType() == PaymentProcessingType.CHECK_OUT);
             default: {
-                TreeMap<String, String> countryCodes = createCountryCodesTreeMap();
+                String countryCode = adyenPaymentModel.getCountryCode();
+                TreeMap<String, String> countryCodes = createCountryCodesTreeMap(countryCode);
                 return SearchSpinnerDataInputFragment.newInstance(new TreeMapSearchSpinnerData(countryCodes),
                         context.getString(R.string.adyen_country_code),
-                        adyenPaymentModel.getCountryCode(),
+                        countryCode,
                         context.getString(R.string.adyen_hint_country_code));
             }
         }
@@ -63,12 +67,14 @@
 
     /**
      * Maps each two-letter code from Locale.getISOCountries to itself, so the picker shows and
-     * returns the same code, and the TreeMap keeps the keys in alphabetical order. A new map is
-     * built on every call.
+     * returns the same code. The TreeMap puts selectedCode first, then the device's region, then
+     * the other codes in alphabetical order. Those two only affect the order and never add an
+     * entry. A new map is built on every call.
      */
-    private TreeMap<String, String> createCountryCodesTreeMap() {
+    private TreeMap<String, String> createCountryCodesTreeMap(String selectedCode) {
         ArrayList<String> isoCountries = new ArrayList<>(Arrays.asList(Locale.getISOCountries()));
-        TreeMap<String, String> countryMap = new TreeMap<>();
+        String deviceRegion = Locale.getDefault().getCountry();
+        TreeMap<String, String> countryMap = new TreeMap<>(new LeadingCodesComparator(selectedCode, deviceRegion));
 
         for (String temp : isoCountries) {
             countryMap.put(temp, temp);
@@ -82,4 +88,36 @@
         // Fixed at two pages, so getItem's default branch only serves position 1.
         return 2;
     }
+
+    /**
+     * Orders two chosen codes in front of all others, which stay alphabetical. A leading code that
+     * is null, empty or unknown matches nothing. Serializable because a TreeMap is written out
+     * together with its comparator.
+     */
+    private static class LeadingCodesComparator implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String firstCode;
+        private final String secondCode;
+
+        LeadingCodesComparator(String firstCode, String secondCode) {
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            int rankOrder = Integer.compare(rankOf(left), rankOf(right));
+            // Only identical codes may compare as 0, or the TreeMap would drop a country.
+            return rankOrder != 0 ? rankOrder : left.compareTo(right);
+        }
+
+        private int rankOf(String code) {
+            if (code.equals(firstCode)) {
+                return 0;
+            }
+            return code.equals(secondCode) ? 1 : 2;
+        }
+    }
 }
